On the account linking screen, one tap on the option button unlinks the third-party account straight away. The same button also starts linking, so a stray or mistaken tap can drop the link, and the user then has to go through the third-party login again to restore it.

Ask the user to confirm before unlinking. Cancelling must leave the account linked. An open question should survive a screen rotation, and repeated taps must not stack several questions. Starting a link from an unlinked account should work as it does today, without any extra step.

The click listener on `bindOptionBtn` makes one decision. If `viewModel?.isBindAccount?.value == true`, it calls `viewModel?.unBind(this)` immediately; otherwise it shows loading and starts the third-party login. The same button therefore triggers two opposite actions, and the one that discards something runs on the first tap. Nothing in the listener lets the user back out once the tap has landed.

The two directions do not cost the same. Linking opens a login flow, which the user has to go through before anything is bound. Unlinking has no such step, yet undoing it means going through that login flow again. A confirmation therefore belongs on the unlink branch only, and the link branch should stay untouched, including its treatment of a null bind state as unbound.

I will put the question in the activity, in a private `showUnbindDialog()` that the listener calls in place of `unBind`. The view model could hold the pending question instead, but this is purely about what is on screen, and `unBind` already takes the activity as its argument, so the call stays simplest from here. The platform `AlertDialog` is enough, and its texts can be literals in Chinese like the existing toolbar title. The message says that linking again needs a third-party login, which is exactly what the other branch of the listener does.

Take a linked account, where `isBindAccount.value` is `true`. Today a single tap calls `unBind(this)` at once. With the new lines the same tap opens the dialog and calls nothing on the view model. Pressing 解除 then calls `unBind(this)` once, while 取消 or the back key closes the dialog and the account stays linked. Now take a value of `null`, because the state has not loaded yet. The condition is false both before and after the change, so the tap still goes to `showLoading()` and `login?.login(this)`, with no question asked.

A dialog adds a gap between the tap and the action, and the bind state can change in that gap. `initView` requests the state through `getBindState`, and the answer probably arrives asynchronously, so a dialog could still be open when the value turns to `false`. The listener's condition guards `unBind` today, and I want that guarantee to hold at the moment the action runs. The positive button therefore checks `isBindAccount` again and does nothing if the account is no longer linked.

Two quick taps could otherwise open two dialogs, one on top of the other, and confirming both could send two unlink requests. Keeping the dialog in a field, `unbindDialog`, solves this: `showUnbindDialog()` returns early while that dialog is showing. The same field lets `onDestroy` dismiss the dialog, so a destroyed activity does not leak its window.

Rotation needs a little more, because dismissing the dialog in `onDestroy` would silently drop the question. `onSaveInstanceState` records whether the dialog is showing, and `initView` opens it again when that flag is set, provided `initView` receives the activity's saved state, as its parameter name suggests. I also require the bind state to be `true` at that point. After a rotation the `ViewModelProviders` instance is retained, so the value should still be there. After the process has been killed the view model is new and its state is probably not loaded yet; reopening the dialog then would offer a confirmation that does nothing, so it stays closed and the user can tap again.

One thing still has to be checked: whether `unBind` already puts up a question of its own, given that it receives the activity. Its name and the direct call suggest that it simply performs the unlink, but if it did ask, the user would be asked twice. The header comment also needs a correction, because it says that the option button either unbinds or starts a login, and the unbind half now goes through a confirmation first.

Tests should pin down that a tap with `isBindAccount` at `true` does not reach `unBind` until the dialog is confirmed, and that cancelling never reaches it. They should also cover a state that turns `false` while the dialog is open, where confirming must not call `unBind`. Recreating the activity with the dialog open should show it once again, and two taps in a row should leave only one dialog. A tap with the state at `null` or `false` should still start the login without a dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows whether the signed-in account is linked to a third-party login and lets the user link or
  * unlink it. initView connects the view model to the data binding and loads the login user and
- * bind state for the current user token. The option button either unbinds or starts a third-party
- * login, and a successful login passes the User to the view model to bind.
+ * bind state for the current user token. The option button either asks for confirmation and then
+ * unbinds, or starts a third-party login, and a successful login passes the User to the view model
+ * to bind.
  */
 package com.lorvirel.edu.lexue.frontend.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -32,6 +34,14 @@
      * loading.
      */
     private val login: ILogin? = ContextWrapper.getThirdLogin()
+    /**
+     * The last unbind confirmation that was opened, or null if there was none.
+     */
+    private var unbindDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_UNBIND_DIALOG_SHOWING = "unbind_dialog_showing"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar("账号关联",false)
@@ -40,11 +50,16 @@
         mBinding?.viewModel = viewModel
         viewModel?.getUserLogin()
         viewModel?.getBindState(UserService.getInstance().userToken)
+        // Reopen the confirmation after a rotation, but only while the account is known to be bound.
+        if (savedInstanceState?.getBoolean(KEY_UNBIND_DIALOG_SHOWING) == true
+                && viewModel?.isBindAccount?.value == true) {
+            showUnbindDialog()
+        }
         //选项按钮（解绑/绑定）点击事件
         mBinding?.bindOptionBtn?.setOnClickListener {
             // Comparing with true treats a null bind state as unbound, so the bind branch runs.
             if (viewModel?.isBindAccount?.value == true) {
-                viewModel?.unBind(this)
+                showUnbindDialog()
             } else {
                 showLoading()
                 login?.login(this)
@@ -63,6 +78,36 @@
     }
 
 
+    /**
+     * Asks the user before unbinding. A confirmation that is already showing is left as it is.
+     */
+    private fun showUnbindDialog() {
+        if (unbindDialog?.isShowing == true) return
+        unbindDialog = AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("解除后需要重新登录第三方账号才能再次绑定，确定要解除吗？")
+                .setPositiveButton("解除") { _, _ ->
+                    // The bind state may have changed while the dialog was open.
+                    if (viewModel?.isBindAccount?.value == true) {
+                        viewModel?.unBind(this)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNBIND_DIALOG_SHOWING, unbindDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroy()
+    }
+
     override fun getContentId() = R.layout.activity_account_setting_layout
 
     override fun getPageName() = "账号关联"
